The table of points is supposed to show exactly the function, angle mode, range and step that were checked when the refresh started. Today the background work reads the spinner, the three text fields and the angle mode itself, from the worker thread, at whatever moment it happens to run. If the user changes a field while a refresh is queued or running, the list can come from values that were never validated. That includes a range that the 5000-point limit would have refused. Android views should also not be read off the UI thread. The inputs should be fixed on the UI thread when the refresh starts.

When a refresh is requested, llenarDatos runs Validar on the UI thread and then starts a RefrescarDatosTask with no arguments. The task's doInBackground calls RefrescarDatos with only its own list. RefrescarDatos then calls spiFuncion.getSelectedItem() and calls _miparser.setMode with the field _TipoDRG. It also parses txtDesde, txtHasta and txtEspacio2 again, with getText(). All of this happens on the worker thread. So the values that Validar checked and the values the loop uses are read at two different moments, from two different threads.

That gap is not only theoretical. onPause cancels the task with cancel(true), but the loop in RefrescarDatos never checks for cancellation. An old task can therefore keep looping after the activity comes back. With the default AsyncTask executor, which is probably the serial one on the API levels this targets, a new task queued by the refresh button waits behind it. While it waits, the progress dialog is cancelable, so the user can dismiss it and type into the fields. When the queued task finally starts, it reads whatever text is there at that moment.

Here is an example. The user has -10 to 10 with step 1, which is 21 points, and taps refresh. Validar passes. Before doInBackground runs, the user changes Hasta to 100000. Today the worker parses 100000 and lists about 100011 points, far past the limit of 5000 that Validar enforces. With the inputs taken up front, the task still lists the 21 points from -10 to 10 that were validated. The new Hasta is checked, and refused, on the next refresh. The same holds for the spinner and for _TipoDRG: a radio click during a queued run changes the mode the worker will use, even though llenarDatos ignored that click because loading was set.

The fix is to take a snapshot. Right after Validar returns true, llenarDatos reads five things on the UI thread: the selected expression, _TipoDRG, and the three numbers. It hands them to the RefrescarDatosTask constructor, and the task keeps them in final fields. doInBackground passes them on to RefrescarDatos. RefrescarDatos takes them as parameters instead of touching spiFuncion, the EditTexts or _TipoDRG, and calls _miparser.setMode(tipoDRG) with the value it was given. Its three try/parse blocks disappear, because the parsing now happens before the task exists.

I considered another approach: keep the reads in RefrescarDatos but move them into onPreExecute. onPreExecute does run on the UI thread, but it still runs after llenarDatos has returned control to execute. Spreading the state across the task's lifecycle is also harder to follow than a constructor. I also rejected posting the reads back to the UI thread from doInBackground, because it would be slower and still not match what Validar checked. Reading in llenarDatos, directly after Validar, makes "validated" and "computed" the same values by construction.

For the numbers I add a small helper, leerFloat. It parses a field and gives 0 for text that is not a number. This keeps the present rule in RefrescarDatos, where a failed parse left the local at 0. In practice the fallback is rarely hit, because Validar has already written "0" back into empty or non-numeric bounds and has refused a step that is not above 0. After a successful Validar, all three fields therefore parse. The helper only keeps the behaviour the same if something unexpected is in a field.

Nothing else changes in the loop. It still builds espacioD and x from String.valueOf of the floats. It still walks while desde <= hasta, rounds each listed x and y to 4 decimals, and skips a point whose evaluation throws. desde is now a parameter that the loop reassigns, which Java allows. For 0 to 1 with step 0.25, the list is still 0, 0.25, 0.5, 0.75 and 1. The return values keep their meaning: false when parsing the expression yields an empty string or throws, true otherwise.

Some comments need updating. The Javadoc on RefrescarDatos says it is called with the task's own list. It now also has to say that the inputs arrive from the task and that no view is read there. The Javadoc on llenarDatos should say that the inputs are captured at that point. The task gets a short comment on its new fields. The comment on onRadioButtonClicked, which says the new mode reaches the parser in RefrescarDatos, stays true, because the mode still gets there as an argument. Names that other code relies on, such as the activity class and its intent extras fx, gx and hx, are untouched. RefrescarDatos and the task are private, so their signatures can change.

One thing this does not address is the shared _miparser, which two overlapping tasks would still both use. Under a serial executor they do not overlap, so I leave that as it is. The cancelled loop that keeps running is also a separate matter from which values it reads.

A test should pin down the snapshot. It would start a refresh with a valid range, then change txtHasta to a value giving more than 5000 points before the task completes. After the task finishes, the list should hold the points of the original range. A second case would switch the radio mode while a task is pending and check that the values listed follow the mode in effect when the refresh began. A plain case with nothing saved should still list the 21 rows from -10 to 10 with step 1.

@@ -360,30 +360,44 @@
     }
 
     /**
+     * Reads a field on the UI thread; text that is not a number counts as 0.
+     */
+    private float leerFloat(EditText campo) {
+        try {
+            return Float.parseFloat(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Starts a task only when none is running, the activity is not paused and Validar passes. The
-     * flag is set before execute, so a repeated tap in between is ignored.
+     * flag is set before execute, so a repeated tap in between is ignored. The function, mode,
+     * range and step are read here, right after Validar, and handed to the task, so the points
+     * always match the inputs that were checked and the worker thread reads no view.
      */
     private void llenarDatos() {
         if (loading == false) {
             if (Validar()) {
                 loading = true;
-                taskDatos = new RefrescarDatosTask();
+                taskDatos = new RefrescarDatosTask(
+                        spiFuncion.getSelectedItem().toString(), _TipoDRG,
+                        leerFloat(txtDesde), leerFloat(txtHasta), leerFloat(txtEspacio2));
                 taskDatos.execute();
             }
         }
     }
 
     /**
-     * Called from doInBackground with the task's own list. Returns false, adding nothing, when the
-     * selected expression parses to an empty string or when parsing throws. Otherwise it fills the
-     * list and returns true, even if every point failed.
-     */
-    private boolean RefrescarDatos(ArrayList<Punto> _Datos) {
-        String expresion = spiFuncion.getSelectedItem().toString();
-
-        _miparser.setMode(_TipoDRG);
+     * Called from doInBackground with the task's own list and the inputs the task took on the UI
+     * thread, so no view is read here. Returns false, adding nothing, when the expression parses
+     * to an empty string or when parsing throws. Otherwise it fills the list and returns true,
+     * even if every point failed.
+     */
+    private boolean RefrescarDatos(ArrayList<Punto> _Datos, String expresion, int tipoDRG,
+                                   float desde, float hasta, float espacio) {
+        _miparser.setMode(tipoDRG);
         String result = "";
-        float desde = 0, hasta = 0, espacio = 0;
 
         try {
             // The parsed form becomes the parser's last parsed expression, which f then evaluates
@@ -395,21 +409,6 @@
             _miparser.setUltimaParseada(result);
         } catch (Exception e) {
             return false;
-        }
-
-        try {
-            desde = Float.parseFloat(txtDesde.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            hasta = Float.parseFloat(txtHasta.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            espacio = Float.parseFloat(txtEspacio2.getText().toString());
-        } catch (NumberFormatException e) {
         }
 
         // Both values come from the decimal text of the floats, so a step of 0.1 is added as
@@ -505,6 +504,23 @@
          */
         ArrayList<Punto> lista = new ArrayList<Punto>();
 
+        /**
+         * The inputs as they stood when the task was created on the UI thread, right after
+         * Validar accepted them.
+         */
+        private final String expresion;
+        private final int tipoDRG;
+        private final float desde, hasta, espacio;
+
+        RefrescarDatosTask(String expresion, int tipoDRG, float desde, float hasta,
+                           float espacio) {
+            this.expresion = expresion;
+            this.tipoDRG = tipoDRG;
+            this.desde = desde;
+            this.hasta = hasta;
+            this.espacio = espacio;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -523,7 +539,7 @@
                 return false;
             }
 
-            return RefrescarDatos(lista);
+            return RefrescarDatos(lista, expresion, tipoDRG, desde, hasta, espacio);
         }
 
         @Override
